When a region past the common section has no sort letter, drawing its header fails with a bare null pointer error in the middle of a draw pass. Nothing says which row was at fault or how the lists were sized. We want the log to identify the offending row and its place in the list, so bad region data can be traced. Drawing behaviour must stay as it is.

Both header paths pick a text and then measure it with paint.getTextBounds(tag, 0, tag.length(), textBounds). In drawHeader the text is the sortLetters of the row, replaced by the common-region label only at position 1. In onDrawOver the label replaces the tag for every position below commonRegions.size() + 1. Any other row relies on its own letter, and if that is null, tag.length() throws. The resulting stack trace shows which of the two methods failed but carries no position and no list sizes, although those are what someone needs to find the bad entry.

I want an error-level message at exactly that point, just before the failure. Each method already has an if that substitutes the label, so an else-if on a null tag fits there and leaves labelled rows alone. Both branches go to one small helper, which reports the position, where the lettered rows start, the two list sizes and how many rows from that start onward lack a letter. The count separates a single bad entry from a list whose letters were never filled in. The platform's Log class is enough for this and needs only its import.

Checking the lists once in the constructor would look tidier, but the activity hands over its own mItems and mCustomRegion objects, and those are probably filled or refreshed after the decoration is built. A check there could complain about an empty list or miss the bad data altogether. I also don't want to skip the row or draw a placeholder: that would hide broken data and change what happens on screen, which is a separate decision. The exception therefore still surfaces as it does now, with a useful line ahead of it.

Take 10 regions and 3 common ones, with only the entry at position 4 lacking a letter. Today drawHeader for position 4 throws at tag.length() and nothing else is recorded. With the change the log first says "row header: no sortLetters at position 4, lettered rows start at 4, regions=10, commonRegions=3, rows without letters=1", and then the same exception follows. If position 2 lacks a letter instead and is the pinned row, 2 is below 4, so the label is used and nothing is logged, before or after.

Draw methods run often, so noise matters. The message is built only when the tag is null, and the very next statement throws in that case, so healthy frames pay for at most one null comparison per header drawn and the list scan never runs during normal scrolling. An empty letter is not null and stays silent. The scan tolerates a null entry, so that the diagnostic does not fail on one itself. A test should pin down the logged position and count for a null letter in each path, that the null pointer exception still escapes, and that labelled rows log nothing.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -66,9 +67,30 @@
         // instead of a letter.
         if (position == 1) {
             tag = context.getResources().getString(R.string.psdk_phone_register_common_region);
+        } else if (tag == null) {
+            logMissingLetter("row header", position);
         }
         paint.getTextBounds(tag, 0, tag.length(), textBounds);
         canvas.drawText(tag, marginLeft, view.getTop() - params.topMargin + marginLeft / 4, paint);
+    }
+
+    // A row without sortLetters has no header text, so measuring it throws right after this call.
+    // The message records which row it is and how the lists are sized; the count tells a single bad
+    // entry from a list whose letters were never filled in.
+    private void logMissingLetter(String stage, int position) {
+        int firstLettered = commonRegions.size() + 1;
+        int missing = 0;
+        for (int i = firstLettered; i < regions.size(); i++) {
+            Region region = regions.get(i);
+            if (region == null || region.sortLetters == null) {
+                missing++;
+            }
+        }
+        Log.e("SuspensionDecoration", stage + ": no sortLetters at position " + position
+                + ", lettered rows start at " + firstLettered
+                + ", regions=" + regions.size()
+                + ", commonRegions=" + commonRegions.size()
+                + ", rows without letters=" + missing);
     }
 
     @Override
@@ -152,6 +174,8 @@
         // letter.
         if (pos < commonRegions.size() + 1) {
             tag = context.getResources().getString(R.string.psdk_phone_register_common_region);
+        } else if (tag == null) {
+            logMissingLetter("pinned header", pos);
         }
         paint.getTextBounds(tag, 0, tag.length(), textBounds);
         // The baseline starts at the strip's bottom and moves up by half the strip height minus
